Confirming a delete always uses the row position that was captured when the dialog was set up. If the list has changed since then, that position may no longer point at the record being deleted. The record is still removed from storage, but then either a different row disappears from the screen or the app crashes with an index error. Confirming a delete should remove the row that actually holds the deleted record, wherever it now sits. If that record no longer has a row, the stored record should still be deleted, and the screen should be left alone without crashing.

The listener has three branches, one per kind of record. Each branch dismisses the dialog, calls delete on the record and then works on the adapter's list, using the position that was passed to the constructor. That position is a snapshot. The branch removes `items.remove(position)`, calls `e(position)` and `a.d(position, size - position)` on the adapter, and in the two document branches it also calls `helper.onItemRemoved(position)`. Nothing checks that the element at that index is still the record in `item`. The comment in the section branch already admits the weak spot: if the index is out of range, `remove` throws an IndexOutOfBoundsException after the record has already been deleted.

The cause is that row identity and row position are treated as the same thing. The listener already holds the record itself in `item`. So the information needed to find the right row is already here; it just isn't used. Callers create the listener with `this.position` when the dialog is built. If the list shifts before the user presses the button, the snapshot goes stale.

I want one private helper that takes the adapter's list and returns the row to remove. If the stored position is inside the list and the element there is the same object as `item`, it returns that position. This is the common case, and it costs nothing. Otherwise it falls back to `items.indexOf(this.item)`. That method uses `equals`, which is probably plain identity for these records unless the record types override it. A result of -1 means the record has no row any more, and the branch returns right after the storage delete.

I prefer this over moving the bounds check into each branch. A bounds check alone would only prevent the crash. It would still let the wrong row vanish whenever the stale index happens to be in range. I also do not want to change the constructor or the public `position` field. Both callers pass a position today, and they must keep compiling and behaving the same. The stored position also stays the first thing tried.

Each branch reads the adapter's list, asks the helper for the real position, and then uses that value in every later call. That means `remove`, `e`, the range passed to `a.d` and, for cover letters and resumes, `helper.onItemRemoved`. All of them must agree on the same index. Otherwise the adapter would be told about one row while another one was removed. The order of calls stays the same: dismiss, delete the record, remove the row, notify the adapter, and then notify the helper in the document branches. The comment about IndexOutOfBoundsException becomes false and gets replaced. The comment about reading the size after removal stays true, because it now applies to the resolved index.

Here are two examples. Suppose the list holds five sections and the record was at index 3 when the dialog opened, but the row at index 0 has since gone. Now there are four rows and the record is at index 2. Today, `remove(3)` takes out the row after the record, and `a.d(3, 3 - 3)` reports a range of zero. With the helper, index 3 no longer holds the record, so `indexOf` returns 2. Row 2 is removed, `e(2)` is called, and `a.d(2, 3 - 2)` passes a count of 1. In the second example, the record was last at index 4 and the list shrank to four rows. Today `remove(4)` throws. With the helper, it resolves to 3. When nothing has moved, for example five rows and a stored position of 1, both versions remove index 1 and pass a count of 4 - 1 = 3.

There are some edge cases. A negative stored position fails the range check and goes to the lookup. If the same record appears twice, `indexOf` finds the first copy, but the fast path still prefers the stored index when it matches. If the adapter has reloaded fresh objects that are not equal to the held one, the row is not touched. This is safer than guessing, and the record is still deleted. The kind codes and the casts stay as they are.

A test should use a fake list and an adapter for each kind. It should check that a matching stored position removes exactly that index. It should check that a shifted record is removed at its new index, with `e`, `a.d` and `onItemRemoved` all receiving that same index. It should check that a missing record causes no list change and no notification, but still causes the delete call.

@@ -36,6 +36,18 @@
         this.position = position;
     }
 
+    /**
+     * Returns the row that holds the record: the stored position when it still points at it,
+     * otherwise wherever the record sits now, or -1 when it is no longer in the list.
+     */
+    private int resolvePosition(List items) {
+        int stored = this.position;
+        if (stored >= 0 && stored < items.size() && items.get(stored) == this.item) {
+            return stored;
+        }
+        return items.indexOf(this.item);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
@@ -44,9 +56,12 @@
                 dialogInterface.dismiss();
                 ((Secao) this.item).delete();
                 List sectionItems = secaoAdapter.items;
-                int sectionPosition = this.position;
-                // The position must still index the list or remove throws
-                // IndexOutOfBoundsException, and by then the record is already deleted.
+                // The stored position may be stale if the list changed while the dialog was open,
+                // so the row is looked up again; the record stays deleted even when no row is left.
+                int sectionPosition = resolvePosition(sectionItems);
+                if (sectionPosition < 0) {
+                    return;
+                }
                 sectionItems.remove(sectionPosition);
                 secaoAdapter.e(sectionPosition);
                 // Size is read after removal, so with five rows and position 1 the count passed is
@@ -58,7 +73,10 @@
                 dialogInterface.dismiss();
                 ((CoverLetter) this.item).delete();
                 List letterItems = cardapioAdapter.items;
-                int letterPosition = this.position;
+                int letterPosition = resolvePosition(letterItems);
+                if (letterPosition < 0) {
+                    return;
+                }
                 letterItems.remove(letterPosition);
                 cardapioAdapter.e(letterPosition);
                 cardapioAdapter.a.d(letterPosition, letterItems.size() - letterPosition);
@@ -71,7 +89,10 @@
                 dialogInterface.dismiss();
                 ((Curriculo) this.item).delete();
                 List resumeItems = curriculoAdapter.items;
-                int resumePosition = this.position;
+                int resumePosition = resolvePosition(resumeItems);
+                if (resumePosition < 0) {
+                    return;
+                }
                 resumeItems.remove(resumePosition);
                 curriculoAdapter.e(resumePosition);
                 curriculoAdapter.a.d(resumePosition, resumeItems.size() - resumePosition);
